The video scan groups files only by the last part of their folder's path. Two different folders that happen to share a name, such as a Camera folder on the built-in storage and another on a memory card, come back as one mixed list, and a caller cannot tell them apart without going through every file again. Offer callers a way to get the same scan grouped by the complete folder path, so that each real folder has its own list. The existing scan by folder name must keep its signature, keys and contents, because the gallery screen relies on it.

The scan cuts each video's path at the last slash to get `folder`, then cuts again to get `folderName`, and only that last segment becomes the map key. The full folder path is in hand for a moment and then thrown away. Any two folders whose last segments match therefore share one entry, whatever their parents or volumes are. The header comment already says this of the external and internal volumes, but it happens just as easily with two folders on the same volume.

Two non-empty files show it. For `/storage/emulated/0/DCIM/Camera/a.mp4` and `/storage/1234-5678/DCIM/Camera/b.mp4`, the present lines compute "Camera" twice, so the map has one key holding both items. Grouped by path, the same two files give the keys `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, with one item each. On a single volume, `/storage/emulated/0/Trips/2023/x.mp4` and `/storage/emulated/0/Work/2023/y.mp4` now meet under "2023", and by path they stay separate.

I can't simply switch the key. `CustomGalleryActivity` calls `getGalleryVideos` with the application context and keeps the result as a map from string to list. It probably uses the keys as folder titles or to look up a chosen folder, so full paths there would change what the user sees or break the lookup. The existing method has to go on returning short names, and grouping by path has to be something a caller asks for. A second public method, `getGalleryVideosByPath`, says at the call site which keys come back, whereas a bare true or false in a public signature would not.

Another way would be to keep short names and add a suffix to the second "Camera" when two folders collide. I don't like that: the suffix would depend on which folder the cursor reaches first, so a key could move to another folder once files are added or deleted. The path is already unique and stable, and a screen can take the text after its last slash as a title. That text is exactly the key the name-based scan gives for the same folder, so moving between the two is easy.

Both public methods should share one scan, because a copy of the two queries and the catch would soon drift. I move the body into a private `scanVideos` that takes a `keyByPath` flag and hands it to `addVideos` for both volumes. The flag matters in one expression only, where the key is chosen: `folder` itself when it is set, the last segment of `folder` otherwise. The check that skips null paths and empty or missing files runs before that point, so both groupings contain the same videos, and each item goes on the end of its list as before.

Some edges behave alike in both modes. A file directly under the root gives an empty `folder`, so its key is the empty string either way. A path with no slash at all makes the first `substring` throw, which ends the scan and returns what was collected, as the existing doc comment promises for any exception. The path is compared as plain text, so one directory reached through two different spellings would count as two folders; I leave that alone, since resolving links for every file would cost time and could alter the paths callers get.

Some comments have to follow the code. The header describes grouping by name only and names `getGalleryVideos` as the method that runs the queries, and the comment on `addVideos` places the catch there too; both should point to `scanVideos`. The path example above the key also needs both outcomes. The log text stays as it is, so a failure in the path-based scan is logged under the `getGalleryVideos` wording as well, which is acceptable for a debug line about a shared scan.

A test should feed a cursor with the two Camera paths, backed by real non-empty files in temporary directories. By name it should find one key with both items in cursor order; by path, two keys with one item each. A third file in one of those folders should join that folder's list, and an empty file should appear in neither map. It is also worth checking that every path key, cut after its last slash, is a key of the name-based map.

@@ -1,8 +1,11 @@
 /*
- * Scans MediaStore for video files and groups them by the name of the folder holding each file.
- * getGalleryVideos runs the same query on external and then internal storage and hands each cursor
- * to addVideos, which appends into one shared map. Videos from both volumes in folders with the
- * same name therefore land in the same list. Each list keeps cursor order, which is ascending _ID,
+ * Scans MediaStore for video files and groups them by the folder holding each file, either by the
+ * folder's name or by its full path.
+ * scanVideos runs the same query on external and then internal storage and hands each cursor to
+ * addVideos, which appends into one shared map. getGalleryVideos keys that map by folder name, so
+ * videos in folders with the same name land in the same list, whatever their volume or parent.
+ * getGalleryVideosByPath keys it by full path and keeps such folders apart.
+ * Each list keeps cursor order, which is ascending _ID,
  * external entries first.
  */
 package link.admin_side.galleries.videogallery;
@@ -28,6 +31,23 @@
      * files are skipped. Any exception ends the scan and returns what was collected so far.
      */
     public static HashMap<String, ArrayList<CustomGallery>> getGalleryVideos(Context context) {
+        return scanVideos(context, false);
+    }
+
+    /**
+     * Maps the full path of each parent folder to its videos, so that folders which only share a
+     * name get separate lists. The text after the last "/" of a key is the key getGalleryVideos
+     * uses for the same folder. In all else the two scans are alike.
+     */
+    public static HashMap<String, ArrayList<CustomGallery>> getGalleryVideosByPath(Context context) {
+        return scanVideos(context, true);
+    }
+
+    /**
+     * Runs the scan for both public methods. The map key is the full folder path when keyByPath is
+     * true, and only the folder's name when it is false.
+     */
+    private static HashMap<String, ArrayList<CustomGallery>> scanVideos(Context context, boolean keyByPath) {
         HashMap<String, ArrayList<CustomGallery>> galleryList = new HashMap<>();
         try {
             final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID};
@@ -35,9 +55,9 @@
             // A query can return null; addVideos returns at once on a null cursor, so the scan
             // goes on with the next volume.
             Cursor external = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-            addVideos(external, galleryList);
+            addVideos(external, galleryList, keyByPath);
             Cursor internal = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, columns, null, null, orderBy);
-            addVideos(internal, galleryList);
+            addVideos(internal, galleryList, keyByPath);
         } catch (Exception e) {
             LogApp.debug("MediaUtils", "getGalleryVideos " + e.getMessage());
         }
@@ -46,10 +66,10 @@
 
     /**
      * Closes the cursor in finally even when the loop throws. The exception still reaches the
-     * catch in getGalleryVideos, so a failure on the external cursor also skips the internal
+     * catch in scanVideos, so a failure on the external cursor also skips the internal
      * query.
      */
-    private static void addVideos(Cursor cursor, HashMap<String, ArrayList<CustomGallery>> galleryList) {
+    private static void addVideos(Cursor cursor, HashMap<String, ArrayList<CustomGallery>> galleryList, boolean keyByPath) {
         if (cursor == null) return;
         try {
             int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -64,14 +84,14 @@
                 // files are both skipped here.
                 if (item.sdcardPath == null || new File(item.sdcardPath).length() <= 0) continue;
                 // Example: "/storage/emulated/0/DCIM/Camera/a.mp4" gives folder
-                // "/storage/emulated/0/DCIM/Camera", and the next line keeps "Camera" as the map
-                // key.
+                // "/storage/emulated/0/DCIM/Camera". That path is the map key when keyByPath is
+                // set, otherwise only "Camera" is.
                 String folder = item.sdcardPath.substring(0, item.sdcardPath.lastIndexOf("/"));
-                String folderName = folder.substring(folder.lastIndexOf("/") + 1);
-                ArrayList<CustomGallery> list = galleryList.get(folderName);
+                String folderKey = keyByPath ? folder : folder.substring(folder.lastIndexOf("/") + 1);
+                ArrayList<CustomGallery> list = galleryList.get(folderKey);
                 if (list == null) {
                     list = new ArrayList<>();
-                    galleryList.put(folderName, list);
+                    galleryList.put(folderKey, list);
                 }
                 list.add(item);
             }
